Once errors are shown, a photo step with an empty required remark keeps its error colors while the user types the remark, until the row is bound again. The title and remark field should follow the input immediately, and turn back if the remark is emptied. A step that still lacks photos must keep its error title.

The remark listener only stores the input: `onInputListener` assigns `inputWord` to `item.remark` and touches no view. The error colors come from the bind-time check, which calls `setBackgroundState(true)` and colors the title when `item.remark` is empty, `showError` is set and `rule.remarksState` is "1". That check has no branch that clears the field again. So a user who fixes the remark still sees a row that says it is missing, and has no sign that the fix was accepted.

I could notify the adapter on each input, but rebinding the row on every keystroke would probably disturb the cursor and the keyboard. Updating the two views directly is lighter. I put the coloring into one private function and call it both from the listener and from the bind-time check, so the two cannot disagree. Both calls keep the conditions on `showError` and `remarksState`, so nothing changes color before the owner asks for errors or where the remark is optional.

The title needs care, because it probably also signals missing photos. Resetting it on the remark alone would hide that problem, so the function looks at `photoUrlList` and `localMediaList` too, for editable items only. Take an editable item with one local photo, `showError` true and `remarksState` "1". When the remark goes from "" to "ok", today only `item.remark` changes and both views stay marked; with the new code the field gets `setBackgroundState(false)` and the title gets `qd_base_c3`. With no photos, the same input clears the field, but the title stays `qd_base_color_FF3C64`. Emptying the remark marks both again.

A rebind with a filled remark now also calls `setBackgroundState(false)`; I still have to check that this restores the normal background of `MutTextLayout`. The comment on `showError` says that it is read only in `convert`, which has to change because the listener reads it later. `OrderInfoAdapter` creates the provider without arguments, and that still works. Tests should pin down typing and then emptying a required remark with and without photos, and an optional remark, whose input must leave the colors alone.

@@ -33,9 +33,18 @@
     override val layoutId: Int = R.layout.order_item_order_detail_photo
     /**
      * Set by the owner before a rebind to mark unfilled required fields with the error color; it
-     * is read only in convert.
+     * is read in convert and again on each remark input.
      */
     var showError = false
+
+    /** Marks or clears the title and remark field of a row whose remark is required. */
+    private fun updateErrorState(helper: BaseViewHolder, item: Standard) {
+        val remarkMissing = item.remark.isNullOrEmpty()
+        val photoMissing = item.editable && item.photoUrlList.isNullOrEmpty() && item.localMediaList.isNullOrEmpty()
+        helper.getView<MutTextLayout>(R.id.layout_remark).setBackgroundState(remarkMissing)
+        val titleColor = if (remarkMissing || photoMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3
+        helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(titleColor))
+    }
 
     override fun convert(helper: BaseViewHolder, item: Standard) {
         // Keeps this holder out of the recycled pool, so the photo adapter and remark listener set
@@ -119,7 +128,10 @@
                 // input is enabled only for editable items.
                 remarkLayout.setEnabledWithListener(item.editable,
                     object : MutTextLayout.InputListener {
-                        override fun onInputListener(inputWord: String) { item.remark = inputWord }
+                        override fun onInputListener(inputWord: String) {
+                            item.remark = inputWord
+                            if (showError && rule.remarksState == "1") updateErrorState(helper, item)
+                        }
                     })
             } else {
                 remarkLayout.visibility = View.GONE
@@ -130,10 +142,7 @@
             if (rule.openRemarks == "1") item.remark = remarkLayout.etText.text.toString()
             // remarksState "1" makes the remark required; a missing remark highlights the field
             // and turns the title to the error color.
-            if (item.remark.isNullOrEmpty() && showError && rule.remarksState == "1") {
-                remarkLayout.setBackgroundState(true)
-                helper.getView<TextView>(R.id.tv_title).setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-            }
+            if (showError && rule.remarksState == "1") updateErrorState(helper, item)
             // The separate photo section stays hidden here because this row's own grid already
             // collects the photos.
             helper.getView<LinearLayout>(R.id.layout_photo).visibility = View.GONE
